The event forwarder registration in AbstractMcdEvent leaks handlers. If a forwarder is set while another is still registered, the old handler id is overwritten and never given back to the MCDSystem. Setting the same forwarder twice creates a second registration. Releasing when nothing is registered hands id 0 to the MCDSystem. There is also no way to ask whether a forwarder is currently registered.

Replacing a forwarder should free the previous registration. Setting the same forwarder again and releasing when nothing is registered should do nothing. Registration and release should not interleave between threads. Callers should be able to ask for the registration state and the current handler id.

Today `setMCDEventForwarder` stores the handler, calls `mcdSystem.setEventHandler` and writes the returned id into `eventHandlerId`. It never looks at what was there before. `releaseMcdEventForwarder` always calls `mcdSystem.releaseEventHandler(this.eventHandlerId)`, then resets the id to 0 and the forwarder to null. Taken together, these two methods only behave when callers strictly alternate set and release, once each. Any other order either leaks a registration in the MCDSystem or asks it to release an id it never issued.

Take an example. A caller sets forwarder `a`, and the MCDSystem hands back id 7. The caller then sets forwarder `b` and gets id 8. The field now holds 8, and id 7 is lost: nothing in the class can ever release it, so the MCDSystem keeps delivering events to `a`. A later `releaseMcdEventForwarder` releases 8 only.

A second example: the caller calls `releaseMcdEventForwarder` twice. The first call releases 8 and resets the id to 0. The second call logs "MCDEventHandler to release Id= 0" and hands 0 to the MCDSystem. The field comment itself says 0 means "before any registration and again after a release", so that id never came from the MCDSystem. What the MCDSystem does with it is up to the implementation, probably an MCDException.

I considered using `eventHandlerId != 0` as the test for "registered". That would be the smallest change, but it rests on the MCDSystem never handing out 0 as a real id, and nothing here guarantees that. I therefore track the registration with a separate boolean, `eventHandlerRegistered`. The id keeps its documented meaning: it is still reset to 0 after a release, now through a named constant `NO_EVENT_HANDLER_ID`. Anyone reading the id sees the same values as before.

For replacement, the order matters. I register the new handler first and release the old one afterwards. If `setEventHandler` throws, the method leaves before touching any field. The previous registration stays live and its id stays stored, so it can still be released. If I released first and the registration then failed, the object would have no forwarder at all, a worse state than before the call.

The harder question is what to do when releasing the replaced id fails. At that point the new handler is registered and stored. Throwing would tell the caller that setting the forwarder failed when it did not, and the caller could not act on that id anyway because the field no longer holds it. So I log the failure with `LOG.warn` and the exception, and let the method return normally. This stays inside a private helper, `releaseReplacedHandler`, which catches only `MCDException`, the checked exception the MCDSystem declares. Runtime exceptions still propagate, as they do today. If the MCDSystem ever hands back the same id for the new registration, I skip the release so the live handler is not released by mistake.

Setting the very same forwarder again while it is registered becomes a no-op that logs the current id. This mirrors what `setEcuComInterfaceEventListener` already does for the listener: it only forwards a change when the reference differs. Without this check, a second call creates a second id for one object. The replacement logic would now release the first id, which would be harmless, but it is needless traffic to the MCDSystem. The check compares by reference and requires a non-null handler. Passing null keeps today's behaviour of handing null to `setEventHandler`, because I do not know how implementations treat that, and turning it into an implicit release would change a contract nobody asked to change.

`releaseMcdEventForwarder` returns early when nothing is registered. It then neither calls the MCDSystem nor throws, and logs that there is nothing to release. When a registration exists it behaves as before. It logs the id, calls `releaseEventHandler`, and only after that succeeds resets the id, the flag and the forwarder. If the release throws, all three keep their values and the caller can retry with the same id. I update the existing comment on that ordering to mention the flag and the retry, and the Javadoc to describe the no-op case.

`McdEvent` extends this class and inherits both methods unchanged. Its existing calls keep compiling and, in the strictly alternating case, keep getting exactly the same MCDSystem calls and log lines. The only observable differences are the ones the task asks for: an extra `releaseEventHandler` for the replaced id, no call at all for a repeated set or a release without registration, and the extra log lines that come with those paths.

Concurrency is the other gap. The two fields are plain and unguarded. A release running while another thread sets a forwarder could release the new id, or reset it to 0 after it was written. I add a private `forwarderLock` object and do the whole set and the whole release inside `synchronized (forwarderLock)`. I use a private lock rather than synchronizing on `this`, because a subclass or a caller synchronizing on the instance for its own reasons should not be able to block or deadlock these calls. `getMcdEventForwarder` reads under the same lock so it sees a consistent value.

Holding the lock across the MCDSystem calls means a slow registration blocks a concurrent release. I accept that: the whole point is that these operations must not interleave, and they are not on a hot path. The emitter calls and the listener methods do not take this lock, so interface power-state checking is unaffected.

For callers that need to know the state, I add two public methods that read under the lock. `isMcdEventForwarderRegistered` tells whether a registration is live. `getMcdEventHandlerId` returns the current id, or 0 when none is registered. They are new members, not overrides, so the interface stays as it is. I also update the header comment so it no longer describes only the one-shot register-and-release cycle.

A test should pin down the following, using a mocked MCDSystem that returns 7 and then 8. Setting `a` and then `b` releases 7 exactly once and leaves `getMcdEventHandlerId` at 8. Setting `a` twice calls `setEventHandler` once. Releasing twice calls `releaseEventHandler` once, and the second call does not throw. When releasing 7 throws during replacement, `b` stays registered and no exception reaches the caller. When `setEventHandler` throws, the old forwarder and id stay in place. When `releaseEventHandler` throws during an explicit release, `isMcdEventForwarderRegistered` stays true and a retry releases the same id.

@@ -1,6 +1,9 @@
 /*
  * Registers a McdEventForwarder with the MCDSystem and keeps the returned handler id so the same
- * handler can be released later. Listener, interface, power-state checks and check configuration
+ * handler can be released later. At most one registration is held at a time: setting another
+ * forwarder releases the previous registration, setting the registered forwarder again and
+ * releasing without a registration do nothing. Registration and release are serialised on a
+ * private lock. Listener, interface, power-state checks and check configuration
  * are delegated to the InterfaceEventEmitter, whose configuration object holds the cycle time and
  * the logging flag. Changing the cycle time starts, stops or retimes the emitter depending on how
  * the event mode changes.
@@ -25,12 +28,26 @@
 public abstract class AbstractMcdEvent implements IEcuComMcdEvent {
 
   private final static Log LOG = LogFactory.getLog(AbstractMcdEvent.class);
+  /**
+   * Value of eventHandlerId while no handler is registered with the MCDSystem.
+   */
+  private final static long       NO_EVENT_HANDLER_ID  = 0;
   private final MCDSystem         mcdSystem;
+  /**
+   * Guards eventForwarder, eventHandlerId and eventHandlerRegistered, so that registration and
+   * release never interleave.
+   */
+  private final Object            forwarderLock        = new Object();
   private McdEventForwarder eventForwarder;
   /**
    * Handler id returned by the MCDSystem; 0 before any registration and again after a release.
    */
-  private long                    eventHandlerId       = 0;
+  private long                    eventHandlerId       = NO_EVENT_HANDLER_ID;
+  /**
+   * True while eventHandlerId belongs to a live registration at the MCDSystem. Kept apart from the
+   * id so that a registration is recognised whatever id the MCDSystem hands out.
+   */
+  private boolean                 eventHandlerRegistered = false;
   private final InterfaceEventEmitter interfaceEventEmitter;
   /**
    * Package-visible listener, null until a listener is set.
@@ -51,38 +68,93 @@
   @Override
   public void setMCDEventForwarder(McdEventForwarder handler) throws MCDException {
 
-    this.eventForwarder     = handler;
-    // The id must be stored because releaseMcdEventForwarder hands exactly this id back to the
-    // MCDSystem.
-    this.eventHandlerId     = this.mcdSystem.setEventHandler(eventForwarder);
-    LOG.info("MCDEventHandler prepared Id= " + eventHandlerId);
+    synchronized (forwarderLock) {
+      if (handler != null && handler == this.eventForwarder && this.eventHandlerRegistered) {
+        // Registering the same forwarder again would only add a second registration for one
+        // object at the MCDSystem.
+        LOG.info("MCDEventHandler already registered Id= " + eventHandlerId);
+        return;
+      }
+
+      final boolean hadRegistration = this.eventHandlerRegistered;
+      final long    oldHandlerId    = this.eventHandlerId;
+
+      // The new handler is registered first, so a failing registration leaves the previous one
+      // active and its id stored.
+      final long newHandlerId = this.mcdSystem.setEventHandler(handler);
+
+      this.eventForwarder         = handler;
+      // The id must be stored because releaseMcdEventForwarder hands exactly this id back to the
+      // MCDSystem.
+      this.eventHandlerId         = newHandlerId;
+      this.eventHandlerRegistered = true;
+      LOG.info("MCDEventHandler prepared Id= " + eventHandlerId);
+
+      if (hadRegistration && oldHandlerId != newHandlerId) {
+        releaseReplacedHandler(oldHandlerId);
+      }
+    }
 
   }
 
   @Override
   public McdEventForwarder getMcdEventForwarder() {
 
-    return eventForwarder;
-  }
-
-  /**
-   * This {@code Method} Releases the McdEventForwarder to the MCDSystem.
+    synchronized (forwarderLock) {
+      return eventForwarder;
+    }
+  }
+
+  /**
+   * Tells whether a forwarder is currently registered with the MCDSystem.
+   *
+   * @return true between a successful setMCDEventForwarder and the matching release
+   */
+  public boolean isMcdEventForwarderRegistered() {
+    synchronized (forwarderLock) {
+      return this.eventHandlerRegistered;
+    }
+  }
+
+  /**
+   * Returns the handler id of the current registration.
+   *
+   * @return the id returned by the MCDSystem, or 0 while no forwarder is registered
+   */
+  public long getMcdEventHandlerId() {
+    synchronized (forwarderLock) {
+      return this.eventHandlerId;
+    }
+  }
+
+  /**
+   * This {@code Method} Releases the McdEventForwarder to the MCDSystem. Without a registered
+   * forwarder it does nothing and does not call the MCDSystem.
    *
    */
   @Override
   public void releaseMcdEventForwarder() throws MCDException {
     
-    LOG.info("MCDEventHandler to release Id= " + this.eventHandlerId);
-    
-    // If the release throws an MCDException, the id and forwarder keep their values, because they
-    // are reset only after this call.
-    this.mcdSystem.releaseEventHandler(this.eventHandlerId);
-    
-    LOG.info("MCDEventHandler released: Id= " + this.eventHandlerId);
-    
-    this.eventHandlerId = 0;
-    
-    this.eventForwarder = null;
+    synchronized (forwarderLock) {
+      if (!this.eventHandlerRegistered) {
+        // There is no id the MCDSystem issued, so releasing twice or before any registration
+        // is a no-op.
+        LOG.info("MCDEventHandler not registered, nothing to release");
+        return;
+      }
+
+      LOG.info("MCDEventHandler to release Id= " + this.eventHandlerId);
+
+      // If the release throws an MCDException, the id, forwarder and registration flag keep their
+      // values, because they are reset only after this call, so the release can be retried.
+      this.mcdSystem.releaseEventHandler(this.eventHandlerId);
+
+      LOG.info("MCDEventHandler released: Id= " + this.eventHandlerId);
+
+      this.eventHandlerId         = NO_EVENT_HANDLER_ID;
+      this.eventHandlerRegistered = false;
+      this.eventForwarder         = null;
+    }
   }
 
   @Override
@@ -182,4 +254,18 @@
   public IEcuComInterfaceEventConfig.InterfaceEventMode getInterfaceEventMode() {
     return getInterfaceCheck().getInterfaceEventMode();
   }
+
+  /**
+   * Releases a handler id that a newer registration has replaced. A failure is only logged: the
+   * new forwarder is already registered and stays in use, as the caller asked.
+   */
+  private void releaseReplacedHandler(long replacedHandlerId) {
+    LOG.info("MCDEventHandler replaced, to release Id= " + replacedHandlerId);
+    try {
+      this.mcdSystem.releaseEventHandler(replacedHandlerId);
+      LOG.info("MCDEventHandler released: Id= " + replacedHandlerId);
+    } catch (MCDException e) {
+      LOG.warn("MCDEventHandler Id= " + replacedHandlerId + " could not be released after replacement", e);
+    }
+  }
 }
